While a task runs behind the glass pane, the blocked window gives no explanation. The user sees a wait cursor and a window that ignores input, which during a long job is easily mistaken for a hang.

Code that creates the worker, or the pane on its own, should be able to supply an optional short text saying what is going on. That text should appear in a readable box in the middle of the blocked window for as long as the pane is up. If the window is too narrow, the start of the text must stay readable. Existing callers, and callers giving no text or an empty one, should see exactly what they see today.

The worker's only constructor takes a component and builds a GlassPane from it, and the pane's only constructor stores that component and calls initGlassPane. Neither accepts anything that describes the task. The pane's fields hold the component, the containers found from it, the previous pane and the focused component, so it has nothing to show. As the class comment says, it consumes key events under a wait cursor until removal. Blocking works, but the user is never told why the window has stopped responding.

The pane is the natural place for the explanation. It already covers the window for the duration of the task, and its lifetime is the period during which an explanation is useful. A separate progress dialog would need its own showing, positioning and closing, plus a decision about focus, which this class already saves and hands back. A label inside the pane would avoid custom drawing, but it would bring a layout manager and a child component into something that is otherwise an empty cover. Overriding paintComponent keeps the pane a single component and needs only FontMetrics, Graphics and Color.

I pass the text at construction instead of adding a setter on the worker. Callers create the worker as an anonymous subclass, often inside dialogs, and a new inherited method with an ordinary name could capture an unqualified call meant for the enclosing dialog. A second constructor carries no such risk. It also means the text is fixed before the pane is shown, so there is no question of one thread changing it while another paints. The cost is that a task with several stages cannot change its text midway, which I accept for now.

Both classes need the extra constructor. Most callers go through GlassPaneSwingWorker, but CGHUIManager and TabbedPaneSimulator create the nested GlassPane directly and should have the same option. In each class the one-argument constructor stays and delegates with null, so existing calls compile as before. The nested constructor stores the message next to the component before initGlassPane runs, leaving the existing set-up untouched.

Painting returns straight after the superclass call when the message is null or empty. That matters for the empty string in particular: without the check it would produce a small blank box from the padding alone. With it, every existing call, which ends up with null, draws nothing extra over the window.

For a real message, I size the box from the font metrics, with padding of half the line height so that it scales with the font. Take a pane 400 wide and 300 high, with text 100 wide, a line height of 16 and an ascent of 12. Today nothing is drawn in it. With the change the padding is 8, the box is 116 by 32 with its corner at 142, 134, and the text starts at 150 with its baseline at 154. The fill is white and the text and border are black, because the components underneath could be any colour and text drawn straight on them might be unreadable.

The awkward case is text wider than the window. If the same message meets a pane 100 wide, plain centring gives an x of minus 8, which pushes the box's left edge out of view. I clamp both coordinates at zero, so the box starts at 0 and the text at 8, and any overflow is lost at the right-hand end. Wrapping would be kinder to long sentences, but the purpose is a short status line, so I leave it out.

A test can paint a sized pane into a BufferedImage. With no message or an empty one the image should remain untouched; with a message there should be a white, black-bordered box around the centre; in a narrow pane the box should begin at the left edge. One thing still has to be checked by hand in a running window: repainting probably depends on the event thread being free while the task runs, so a caller that does its work on that thread may not see the text.

@@ -3,13 +3,17 @@
  * installs the pane, runs doConstruct and returns its result; finished removes the pane before
  * calling doFinished. The nested pane locates its root-pane container and window once, when it is
  * built. It stands in for the existing glass pane, consuming key events under a wait cursor until
- * removal restores the original pane and focus.
+ * removal restores the original pane and focus. If it is given a message, it shows that message
+ * in a box at the centre of the window for as long as it is up.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -25,7 +29,14 @@
 	private GlassPane glassPane;
 
 	public GlassPaneSwingWorker(final Component aComponent) {
-		this.glassPane = new GlassPane(aComponent);
+		this(aComponent, null);
+	}
+
+	/**
+	 * The message tells the user what the window is waiting for; null or an empty text shows none.
+	 */
+	public GlassPaneSwingWorker(final Component aComponent, final String aMessage) {
+		this.glassPane = new GlassPane(aComponent, aMessage);
 	}
 
 	public Object construct() {
@@ -54,9 +65,15 @@
 		private Window				parentWindow;
 		private Component			orignalGlassPane;
 		private Component			focussedComponent;
+		private String				message;
 
 		public GlassPane(final Component aComponent) {
+			this(aComponent, null);
+		}
+
+		public GlassPane(final Component aComponent, final String aMessage) {
 			this.component = aComponent;
+			this.message = aMessage;
 			this.initGlassPane();
 		}
 
@@ -102,6 +119,27 @@
 			});
 		}
 
+		/**
+		 * Draws the message, if there is one, in a bordered box at the centre of the pane. A box too
+		 * large for the pane starts at its edge, so that the beginning of the text stays readable.
+		 */
+		protected void paintComponent(final Graphics aGraphics) {
+			super.paintComponent(aGraphics);
+			if (this.message == null || this.message.length() == 0)
+				return;
+			final FontMetrics metrics = aGraphics.getFontMetrics();
+			final int padding = metrics.getHeight() / 2;
+			final int boxWidth = metrics.stringWidth(this.message) + 2 * padding;
+			final int boxHeight = metrics.getHeight() + 2 * padding;
+			final int boxX = Math.max(0, (this.getWidth() - boxWidth) / 2);
+			final int boxY = Math.max(0, (this.getHeight() - boxHeight) / 2);
+			aGraphics.setColor(Color.WHITE);
+			aGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+			aGraphics.setColor(Color.BLACK);
+			aGraphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			aGraphics.drawString(this.message, boxX + padding, boxY + padding + metrics.getAscent());
+		}
+
 		public void applyGlassPane() {
 			// The focus owner is saved first so that removeGlassPane can hand focus back.
 			this.focussedComponent = this.parentWindow.getFocusOwner();
